Several checks in the receipt rule tests still pass when the rule they guard is broken. They mostly assert the refusing or emptying side: an id that ignores seconds, a total left empty, a bad FD dropped from a model reply, a disagreeing FD cleared. Code that gives every receipt one id, or never reads an FD from a reply, would satisfy them. Each should also show the matching good case being told apart, accepted or kept. The spreadsheet check should cover the whole row with the blank operation, and a stream closed too early should fail. No existing check may get weaker.

The weakness is the same across these tests: a check on a negative result stands without its positive twin. An assertion that something is empty, refused or equal cannot tell a careful rule from one that does nothing. A regression could remove real behaviour and leave the suite green, which is worse than a missing test, because the comments promise that the behaviour is covered.

The id check is the clearest case. It parses the same payload with and without seconds and asserts that `receipt.id` equals `withSeconds.id`. If the parser returned the constant id "x" for everything, both sides would be "x" and the check would pass, yet every receipt would then count as one. I want a third receipt with document number 78 instead of 77. Removing duplicates by id over the three must leave exactly two, the first and the new one. With the constant id only one remains and the assertion fails.

I express that as `distinctBy` on the id and not as a bare inequality because the comment there speaks of one receipt counting once. The assertion then says the same thing: two readings collapse and a different document does not. The id is probably built from the fiscal fields, so a new document number should change it. I also assert that the new receipt's `fd` is "78", so a replacement that silently matches nothing cannot confuse the result.

The optional field checks do have accepted values, but for the time and the FP not at the limits. An 11-digit FP is refused, while the only non-empty FP accepted is "1". A rule allowing at most five digits would pass today and would turn away "3522207165", a ten-digit value. Likewise 24:00 is refused and 18:30 accepted, so a rule that stops at 22:00 would go unnoticed. Placing 23:59, a sixteen-digit FN and a ten-digit FP beside their refused neighbours, with the other fields empty, pins the limits themselves.

Operations have a similar gap. Here 4 is accepted and 5 refused, which says nothing about 1, 2 and 3. A loop over all four, with the operation in the failure message, settles it cheaply. The existing comment enumerates the cases and mentions only operation 4 as passing, so it has to be reworded to describe the pairs.

For recognized text, the ambiguous input "ИТОГО 10,00\nИТОГ 12,00" must give an empty amount. An empty amount is also what a parser gives when it cannot read either line, for instance if it stops accepting sums this short. So I parse each line alone and expect "10.00" and "12.00". Only then does the empty result mean that two totals clash. I leave out two equal totals: the comment suggests that only differing ones are ambiguous, but that is a separate promise and not needed to close this gap.

The model reply test has the largest hole. Its fenced reply carries an FD of "12a", a time of "25:00" and a null FN, and expects all three to be empty. If `GigaFields.parse` ignored those three keys completely, the result would still be "2024-11-05", "", "12.30", "", "" and the test would pass. A second reply with FD "12", time "18:30" and a sixteen-digit FN has to come back with every value intact. It is sent without a code fence, so the plain form gets a successful parse too.

The refusal in the same test needs a control as well. The reply with null date, FD and amount also holds an "inn" key and has no fence, and any `IllegalArgumentException` satisfies the check. A parser that choked on the extra key or on the missing fence would look correct. I keep that exact text in a value, assert the refusal on it as now, and then fill in one of the three fields at a time. With only the FD set to "12" the expected result is an empty date, "12" and an empty amount. Since the rest of the text is identical, the refusal can only come from all three being absent.

The cross-check of two readings has FDs "12" and "13", and expects the date and amount to survive while the FD is emptied. Code that always empties the FD and copies the date and amount from the first draft gives precisely that. The reverse arrangement, an agreeing FD with a different date and amount, separates them: the expected values are "a", "", "12", "", while the broken code gives "a", "2024-11-05", "", "12.30". The id stays in the assertion because it should come from the first draft here as well.

In the spreadsheet test, the row with a blank operation is examined only through its last cell. A row holding nothing but one empty cell would satisfy that and the row count. Comparing the whole row with the same six values followed by an empty string includes the old condition and is stricter, so the separate look at the last cell can give way to it without losing anything.

The closing flag has a subtler problem. `ByteArrayOutputStream` accepts writes after its close is called, so a writer that closes early and carries on still yields complete bytes and sets `closed` to true. A real file stream would fail there. Recording the size at the first close and comparing it with the final size catches this. If close came at 500 bytes and the finished book had 900, the present check passes and the new one reports the mismatch. Taking only the first close matters, because a later repeat would hide the early one.

I considered splitting all of this into separate test methods, but each control reads best beside the check it supports and shares its inputs. Everything needed is in the standard library or already imported, so no new assertion helper is required. The parsers and the writer should already satisfy these expectations, but that still has to be confirmed by running the suite. If one fails, it points at a real defect in the rule and the expectation should not be relaxed.

@@ -28,6 +28,14 @@
         val withSeconds = ReceiptParser.parse(QR.replace("T1234", "T123456"))
         assertEquals("12:34:56", withSeconds.time)
         assertEquals(receipt.id, withSeconds.id)
+        // The next document number is another receipt, so an id shared by all receipts fails
+        // here.
+        val nextDocument = ReceiptParser.parse(QR.replace("&i=77", "&i=78"))
+        assertEquals("78", nextDocument.fd)
+        assertEquals(
+            listOf(receipt, nextDocument),
+            listOf(receipt, withSeconds, nextDocument).distinctBy { it.id },
+        )
     }
 
     @Test fun refusesBadQr() {
@@ -46,13 +54,21 @@
         assertEquals(123450L, ReceiptParser.manual("05.11.2024", "1", "1234,50", "id").kopecks)
         assertEquals(LocalDate.of(2024, 11, 5), ReceiptParser.manual("2024-11-05", "1", "1.00", "id").date)
         assertThrows(RuntimeException::class.java) { ReceiptParser.manual("31.02.2024", "1", "1.00", "id") }
-        // Empty optional fields pass. The cases reject 24:00, a 15-digit FN, an 11-digit FP and
-        // operation 5, while operation 4 passes.
+        // Optional fields pass both filled in and empty.
         assertTrue(ReceiptParser.optionalValid("18:30", "9999078900004312", "1", "4"))
         assertTrue(ReceiptParser.optionalValid("", "", "", ""))
+        // Each refused value follows its nearest accepted neighbour, which pins the limit itself:
+        // 23:59 and 24:00, an FN of 16 and 15 digits, an FP of 10 and 11 digits, operations 1 to
+        // 4 and 5.
+        assertTrue(ReceiptParser.optionalValid("23:59", "", "", ""))
         assertFalse(ReceiptParser.optionalValid("24:00", "", "", ""))
+        assertTrue(ReceiptParser.optionalValid("", "9999078900004312", "", ""))
         assertFalse(ReceiptParser.optionalValid("", "999907890000431", "", ""))
+        assertTrue(ReceiptParser.optionalValid("", "", "3522207165", ""))
         assertFalse(ReceiptParser.optionalValid("", "", "12345678901", ""))
+        for (operation in listOf("1", "2", "3", "4")) {
+            assertTrue("operation $operation", ReceiptParser.optionalValid("", "", "", operation))
+        }
         assertFalse(ReceiptParser.optionalValid("", "", "", "5"))
     }
 }
@@ -65,6 +81,10 @@
         assertEquals(listOf("2024-11-05", "12345", "1234.50"), listOf(draft.date, draft.fd, draft.amount))
         // Two differing totals are ambiguous, so the amount stays empty.
         assertEquals("", OcrFields.parse("ИТОГО 10,00\nИТОГ 12,00").amount)
+        // Each of those lines alone gives its amount, so the empty one above comes from the clash
+        // and not from a line that is never read.
+        assertEquals("10.00", OcrFields.parse("ИТОГО 10,00").amount)
+        assertEquals("12.00", OcrFields.parse("ИТОГ 12,00").amount)
     }
 }
 
@@ -74,10 +94,23 @@
         // become empty.
         val draft = GigaFields.parse("```json\n{\"date\":\"2024-11-05\",\"fd\":\"12a\",\"amount\":\"12.30\",\"time\":\"25:00\",\"fn\":null}\n```")
         assertEquals(listOf("2024-11-05", "", "12.30", "", ""), listOf(draft.date, draft.fd, draft.amount, draft.time, draft.fn))
+        // Good values in the same fields are kept, here from a reply without a fence.
+        val good = GigaFields.parse(
+            "{\"date\":\"2024-11-05\",\"fd\":\"12\",\"amount\":\"12.30\",\"time\":\"18:30\",\"fn\":\"9999078900004312\"}",
+        )
+        assertEquals(
+            listOf("2024-11-05", "12", "12.30", "18:30", "9999078900004312"),
+            listOf(good.date, good.fd, good.amount, good.time, good.fn),
+        )
         // A reply that lacks date, fd and amount altogether is refused.
-        assertThrows(IllegalArgumentException::class.java) {
-            GigaFields.parse("{\"date\":null,\"fd\":null,\"amount\":null,\"inn\":\"1\"}")
-        }
+        val lacking = "{\"date\":null,\"fd\":null,\"amount\":null,\"inn\":\"1\"}"
+        assertThrows(IllegalArgumentException::class.java) { GigaFields.parse(lacking) }
+        // Any one of the three is enough for the same reply to be accepted.
+        fun filled(name: String, value: String) =
+            GigaFields.parse(lacking.replace("\"$name\":null", "\"$name\":\"$value\"")).run { listOf(date, fd, amount) }
+        assertEquals(listOf("2024-11-05", "", ""), filled("date", "2024-11-05"))
+        assertEquals(listOf("", "12", ""), filled("fd", "12"))
+        assertEquals(listOf("", "", "12.30"), filled("amount", "12.30"))
     }
 
     @Test fun keepsOnlyFieldsBothReadingsAgreeOn() {
@@ -86,15 +119,24 @@
         // 12.30 but differing FDs empty the field; the first draft's id is kept.
         val verified = GigaFields.verified(first, ReceiptDraft("b", "2024-11-05", "13", "12,30"))
         assertEquals(listOf("a", "2024-11-05", "", "12.30"), listOf(verified.id, verified.date, verified.fd, verified.amount))
+        // The other way round, the FDs agree while date and amount differ, so neither an FD that
+        // is always emptied nor a date or amount copied from one reading passes.
+        val reversed = GigaFields.verified(first, ReceiptDraft("b", "2024-11-06", "12", "12.31"))
+        assertEquals(listOf("a", "", "12", ""), listOf(reversed.id, reversed.date, reversed.fd, reversed.amount))
     }
 }
 
 class ExcelWriterTest {
     @Test fun writesTitleRowThenOneRowAReceiptAndCloses() {
         var closed = false
-        // Overriding close records that the writer closes the stream it was given.
+        var sizeAtClose = -1
+        // Overriding close records that the writer closes the stream it was given, and how much
+        // had been written by the first close.
         val bytes = object : ByteArrayOutputStream() {
-            override fun close() { closed = true }
+            override fun close() {
+                if (!closed) sizeAtClose = size()
+                closed = true
+            }
         }
         val receipt = ReceiptParser.parse(QR)
         // The copy with a blank operation checks that it yields an empty last cell.
@@ -107,8 +149,12 @@
         }.toList()
         assertEquals(ExportField.entries.map { it.title }, rows[0])
         assertEquals(listOf("31.01.2024", "77", "123.45", "12:34", "9999078900004312", "3522207165", "Возврат прихода"), rows[1])
-        assertEquals("", rows[2].last())
+        // Only the last cell is empty; the six before it are still written.
+        assertEquals(listOf("31.01.2024", "77", "123.45", "12:34", "9999078900004312", "3522207165", ""), rows[2])
         assertEquals(3, rows.size)
         assertTrue(closed)
+        // This stream takes writes even after close, unlike a file, so a close that comes too
+        // early shows only in the size.
+        assertEquals(bytes.size(), sizeAtClose)
     }
 }
